Each enum setting has to name its enum twice: once for the default and again to list the accepted constants. The lookup of the stored name is also harder to follow than it needs to be. Make enum settings simpler to declare and read, with stored values and fallbacks unchanged.

EnumSetting stores a constant by its name and needs the enum's constants to turn that name back into a value. Both gameDownloadSource and mouseControlMode supply them by hand with entries.toTypedArray(), right after a default that already fixes the enum type. The second mention carries no information, and it leaves room for a mistake: a declaration that passes only some of the constants still compiles, and a saved constant missing from that array silently reads back as the default.

I want the declaration to state only the key and the default. A small reified helper, enumSetting, can obtain every constant through enumValues and hand it to the existing class. The alternative is to drop the values parameter and derive the constants from the default's class inside EnumSetting, but that changes a public constructor that other code might call, and it leans on Java reflection for something the compiler already knows. The helper can stay private because both declarations sit in the same file, and the two properties keep the type EnumSetting of their enum. GameScreen reads mouseControlMode.state and SettingsScreen calls save on it, and both keep working as they are.

The read function nests a lambda within a let only to skip the search when nothing is stored. That guard is unnecessary, since no constant has a null name. With nothing stored for mouseControlMode, the present code short-circuits on null and gives MouseControlMode.SLIDE; the new code compares null with each name, matches none and gives SLIDE too. With "OFFICIAL" stored for gameDownloadSource, both find MirrorSourceType.OFFICIAL. A name that no longer exists in the enum, say "GONE", falls back to the default either way.

The keys and the written format, value.name, stay untouched, so saved choices survive. A test should pin down those three reads, absent, known and unknown, plus a round trip through save for every constant of each enum.

@@ -47,18 +47,27 @@
 }
 
 class EnumSetting<E : Enum<E>>(key: String, defaultValue: E, private val values: Array<E>) : SettingUnit<E>(key, defaultValue) {
-    override fun MMKV.read(): E = getString(key, null)?.let { name -> values.firstOrNull { it.name == name } } ?: defaultValue
+    override fun MMKV.read(): E {
+        val name = getString(key, null)
+        return values.firstOrNull { it.name == name } ?: defaultValue
+    }
     override fun MMKV.write(value: E) { putString(key, value.name) }
 }
+
+/**
+ * An [EnumSetting] that accepts every constant of the enum [defaultValue] belongs to.
+ */
+private inline fun <reified E : Enum<E>> enumSetting(key: String, defaultValue: E): EnumSetting<E> =
+    EnumSetting(key, defaultValue, enumValues<E>())
 
 object AllSettings {
     /** File name of the active control layout in the control layouts folder. */
     val controlLayout = StringSetting("controlLayout", "")
     /** Key code of the physical key that opens the input method. */
     val physicalKeyImeCode = IntSetting("physicalKeyImeCode", KeyEvent.KEYCODE_UNKNOWN)
-    val gameDownloadSource = EnumSetting("gameDownloadSource", MirrorSourceType.OFFICIAL, MirrorSourceType.entries.toTypedArray())
+    val gameDownloadSource = enumSetting("gameDownloadSource", MirrorSourceType.OFFICIAL)
     val showSponsorship = BooleanSetting("showSponsorship", true)
     /** Renderer id; blank means the default one. */
     val renderer = StringSetting("renderer", "")
-    val mouseControlMode = EnumSetting("mouseControlMode", MouseControlMode.SLIDE, MouseControlMode.entries.toTypedArray())
+    val mouseControlMode = enumSetting("mouseControlMode", MouseControlMode.SLIDE)
 }
